The database tests only cover an existing version-1 file being upgraded and then re-seeded by MainActivity. Nothing checks what most users actually hit: a first start on a device with no database file at all. That start should produce a current-version database holding exactly the 94 seed rows. A second start should leave those 94 rows alone, with no duplicates and no wipe-and-refill that changes the count.

The singleton reset that the existing test does inline should also be shareable, so that each test opens its own file.

The existing test starts by reaching into SmartphoneDatabase through reflection. It reads the private static smartphoneDB field, closes the instance if one is held and sets the field back to null. It needs this because the Room singleton lives for the whole JVM, and a stale instance would keep pointing at whatever file an earlier test opened. After that it writes a version-1 file by hand, lets Room upgrade it and checks that row 7 survives. Finally it starts MainActivity and expects the count to go from 1 to 94.

The gap is the path with no old file at all. The header comment describes only the upgrade scenario, and the only assertion about seeding follows a state where the table holds one foreign row. Nothing pins down that a clean install ends with 94 rows and a version-2 file. Nothing pins down that starting the app again on an already seeded table leaves the count at 94.

The comment before the second setupActivity says the app "sees a count of 1 instead of 94 and seeds the table again". That suggests MainActivity compares the row count against 94 and re-seeds only when they differ. That condition is the part most likely to break unnoticed. If the check were dropped or inverted, every start would either pile the seed rows on top of the old ones or clear and refill the table. Either way the visible count after a second start would stop being a reliable 94.

So I want a second test. It resets the singleton, deletes any database file named smartphone_db through Context.deleteDatabase and starts MainActivity. Then it asserts three things: the total is 94, the open helper reports version 2, and after another setupActivity the total is still 94.

For the clean start, the expected values are these. Before the first setupActivity there is no file. Room creates the schema at version 2 with an empty table, MainActivity probably sees 0 rows, which is not 94, and it seeds, so getSmartphoneTotalRow gives 94. On the second start the count is already 94, so no seeding should happen and the result stays 94. If the guard were missing, the second value would probably be 188, or the insert would fail on duplicate ids. The assertion catches either case.

The reflection block has to run in both tests. Copying ten lines of field access into the new test would make the two drift apart. Instead I move the block, with its comments, into a private static resetInstance helper that throws Exception, and the existing test calls it at the same point. The existing test keeps every assertion it has: the single row, all eleven column values, version 2 and the count of 94 after MainActivity. Only the setup moves.

Deleting the file has to happen after the reset. A live Room instance may still hold the file open, and closing it first makes deleteDatabase reliable. Calling deleteDatabase when no file exists simply returns false, so the test does not depend on whether Robolectric hands each test a fresh data directory. The upgrade test writes its own file straight after the reset, so it does not need the delete.

The header comment currently says there is "One Robolectric test" and describes only the upgrade. I reword it to cover both tests, so that it stays true once the fresh-start case exists. No imports change: Field is already imported for the helper, and Context, Robolectric, RuntimeEnvironment and MainActivity are already imported as well.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the database upgrade. It writes a version-1 file with one row straight
+ * Robolectric tests of the database. The first writes a version-1 file with one row straight
  * through SQLiteDatabase, then opens it through the Room singleton. The row must survive the
  * upgrade to version 2 unchanged. Afterwards, starting MainActivity must replace the single row
- * with the 94 seed rows.
+ * with the 94 seed rows. The second starts the app with no file at all: it must create a
+ * version-2 file with the 94 seed rows, and a second start must not add them again.
  */
 package db;
 
@@ -29,16 +30,7 @@
 
     @Test
     public void aVersionOneFileKeepsItsRowsThroughTheRebuildThenIsSeededAgain() throws Exception {
-        // The instance is kept for the whole JVM: close it so that this test's file is opened.
-        Field instance = SmartphoneDatabase.class.getDeclaredField("smartphoneDB");
-        // The field is private and static, so it is read and cleared by reflection, and get(null)
-        // reads the static value.
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((SmartphoneDatabase) instance.get(null)).close();
-            // Clearing it makes the next getInstance open the file written below.
-            instance.set(null, null);
-        }
+        resetInstance();
         Context context = RuntimeEnvironment.getApplication();
         File file = context.getDatabasePath("smartphone_db");
         file.getParentFile().mkdirs();
@@ -65,4 +57,35 @@
 
         assertEquals(94, SmartphoneDatabase.getInstance(context).getSmartphoneDAO().getSmartphoneTotalRow());
     }
+
+    @Test
+    public void aFirstStartWithoutAnyFileSeedsTheTableOnce() throws Exception {
+        resetInstance();
+        Context context = RuntimeEnvironment.getApplication();
+        // The instance is closed above, so the file can be removed to start like a fresh install.
+        context.deleteDatabase("smartphone_db");
+
+        Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(94, SmartphoneDatabase.getInstance(context).getSmartphoneDAO().getSmartphoneTotalRow());
+        assertEquals(2, SmartphoneDatabase.getInstance(context).getOpenHelper().getReadableDatabase().getVersion());
+
+        // A second start sees 94 rows and must leave the seeded table as it is.
+        Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(94, SmartphoneDatabase.getInstance(context).getSmartphoneDAO().getSmartphoneTotalRow());
+    }
+
+    private static void resetInstance() throws Exception {
+        // The instance is kept for the whole JVM: close it so that each test's own file is opened.
+        Field instance = SmartphoneDatabase.class.getDeclaredField("smartphoneDB");
+        // The field is private and static, so it is read and cleared by reflection, and get(null)
+        // reads the static value.
+        instance.setAccessible(true);
+        if (instance.get(null) != null) {
+            ((SmartphoneDatabase) instance.get(null)).close();
+            // Clearing it makes the next getInstance open the test's file.
+            instance.set(null, null);
+        }
+    }
 }
